The hospital search box on the referral screen only works through the search button. The keyboard's search key just inserts nothing useful, the soft keyboard stays up over the results, and emptying the box leaves the old filter in force until the button is tapped again. A search that matches no hospital simply shows an empty list with no explanation. The box should behave like a normal search field: search from the keyboard, get the keyboard out of the way, return to the full list when cleared, and say so when nothing matches.

Today the only thing that reads the search box is the click listener on searchButton. It copies searchEdit's text into keyword and calls refresh(), which sets page to 1, empties hospitalsCache so the reply replaces the list, re-enables load-more with setNoData(false) and sends the request. Every later page sends the same keyword as its "name" parameter, so the filter persists until the button is tapped again.

That leaves several gaps that all come from the same place. The EditText is never told what its keyboard action is, so the soft keyboard shows whatever the layout gives it, and pressing its action key does not search. Nothing hides the keyboard after a search either, so on a phone it keeps covering the lower half of the results the user just asked for. And because keyword only changes on a button tap, a user who deletes the text expecting the full list back still sees, and keeps paging through, the filtered results.

The last gap is feedback. When a filtered first page comes back empty, handleHospitalList takes the success branch: hospitalsCache is empty after refresh(), so hospitals.clear() runs, nothing is added, the size check sees 0 < 20 and switches load-more off. The user ends up with a blank list and no hint whether the search found nothing or the screen is still loading.

I want one place that performs a search, so the button and the keyboard cannot drift apart. A small private search() method reads the box into keyword exactly as the button does now, hides the keyboard, and calls refresh(). The button's listener then just calls search(), and the comment about reading the filter at tap time moves onto that method, where it stays true. I deliberately keep reading the raw text without trimming, because changing what is sent as "name" is a separate question and the current behaviour should not shift under this feature.

For the keyboard, initView sets searchEdit to single line and gives it EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a newline. An OnEditorActionListener on searchEdit calls search() when the action id is IME_ACTION_SEARCH, and also when a hardware Enter key arrives as ACTION_DOWN, since on a single-line field a physical keyboard reports IME_NULL with the key event attached. Returning true in those cases consumes the event; anything else returns false and keeps its default handling.

Hiding the keyboard goes into its own hideKeyboard() helper, which asks for the INPUT_METHOD_SERVICE through the activity (the constant is inherited, so no Context import is needed) and calls hideSoftInputFromWindow with searchEdit's window token. The null check on the manager is cheap. I also call it when a hospital row is tapped, just before the department screen is started, so the keyboard does not linger over the next screen when the user picks straight from the results while still typing.

Clearing the box is handled by a TextWatcher. In afterTextChanged, if the text is now empty and keyword is not, keyword goes back to "" and refresh() runs, which reloads page 1 without a filter. I considered simply searching on every keystroke, which the watcher would make easy, but that would fire a request per character against the list endpoint and fight with the in-flight paging; the explicit search action is what the screen already offers. Restricting the automatic step to "box became empty while a filter is active" keeps it to one request and only when the shown list really differs from what the user now expects.

That condition matters for edge cases. Typing a few letters and deleting them again without ever searching leaves keyword at "", so the watcher does nothing and no request goes out; the list shown is already unfiltered. After a search for a name, selecting all and deleting fires exactly one refresh, and further deletions on an already empty box do nothing because keyword is then empty. Text restored by the framework after a configuration change is non-empty, so it does not trigger a reset either.

For the empty result, handleHospitalList gets one more check inside the success branch, after the existing size check: when page is 1, hospitals is empty and keyword is non-empty, it shows a short toast through ToastUtils.showToast with the same 1000 duration the error path uses. Limiting it to page 1 means a load-more past the first page that happens to return nothing never claims the search found nothing, and requiring a keyword means an unfiltered list that is empty does not talk about searching. The existing behaviour of clearing the list and switching off load-more stays as it is.

Two examples. Say the user types "人民" and presses the keyboard's search key. Today nothing happens beyond whatever the key does in the field, and the list still shows the unfiltered first page. With the change, search() sets keyword to "人民", the keyboard goes down, and page 1 is requested with name "人民"; if it returns 7 hospitals, they replace the list and load-more is switched off because 7 < 20. Now say the user clears the box. Today keyword stays "人民" and pulling up would keep sending it; with the change the watcher sets keyword to "" and refresh() loads page 1 with an empty name, the same request the screen makes on start.

If instead the search is for a name with no match, today the reply with an empty list clears the screen silently. With the change the same clearing happens, followed by the toast, because page is 1, hospitals is empty and keyword is non-empty.

A few interactions to keep in mind. refresh() does not show the pull-down spinner, so a keyboard search looks the same as a button search did; I am not changing that. A reply from an earlier request can still arrive after a newer search; that race exists today with the button and is not something this feature introduces or is meant to solve. The watcher is added after the field's initial state is set up in initView, and keyword starts as "", so onCreate's first request is unaffected.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all platform classes. Nothing public changes: the caller that starts this screen and the test helper that opens the department screen from it still get the same activity, the same result extras and the same result code.

A test should pin down that the keyboard search action triggers a request with the typed name and page 1, that clearing the box after a search sends a request with an empty name while clearing it without a prior search sends none, that the keyboard is hidden after a search, and that an empty first page for a non-empty keyword shows the toast while an empty later page does not.

@@ -13,7 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -111,6 +116,9 @@
 
         searchButton = (TextView) findViewById(R.id.tv_search);
         searchEdit = (EditText) findViewById(R.id.edt_search);
+        // The keyboard shows a search key instead of a newline.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         refreshLayout = (RefreshLayout) findViewById(R.id.swipe_layout);
     }
@@ -152,9 +160,40 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The filter is read from the text box at tap time and kept for later pages.
-                keyword = searchEdit.getText().toString();
-                refresh();
+                search();
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter straight away, without a tap on search, but
+                // only while a filter is in force; otherwise the list is already unfiltered.
+                if (s.length() == 0 && keyword.length() > 0) {
+                    keyword = "";
+                    refresh();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,6 +206,8 @@
                 // "title" and "hospitalId" are the extras the department screen receives.
                 infoMap.put("title", "科室");
                 infoMap.put("hospitalId", hospitals.get(position).getId());
+                // The keyboard should not stay up over the department screen.
+                hideKeyboard();
                 IntentUtils.startActivity(ReferralHospitalActivity.this, DepartmentSearchActivity.class, infoMap);
 
                 // Recorded so onActivityResult can return it alongside the department screen's
@@ -192,6 +233,23 @@
         }
     }
 
+    /**
+     * Runs the search typed in the box, from the button or the keyboard's search key. The filter
+     * is read from the text box at that moment and kept for later pages.
+     */
+    private void search() {
+        keyword = searchEdit.getText().toString();
+        hideKeyboard();
+        refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     private void loadNextPage() {
         // Follows the last page that loaded, so a failed page is asked for again. The reply is
         // appended to the rows shown, also after a refresh that failed.
@@ -241,6 +299,11 @@
             // refresh.
             if (((List<HospitalInfo>) data.getData()).size() < 20) {
                 refreshLayout.setNoData(true);
+            }
+            // A filtered first page with no rows: tell the user the search found nothing rather
+            // than leaving a silent empty list.
+            if (page == 1 && hospitals.isEmpty() && keyword.length() > 0) {
+                ToastUtils.showToast("没有找到相关医院", 1000);
             }
             if (adapter != null)
                 adapter.notifyDataSetChanged();
